The button renderer keeps the button parsed by the latest canRender and draws it in any later onRenderView, whichever row is being drawn. If several rows are checked before one is drawn, or a row is drawn without its own check, the view shows another row's text, image and link.

Every onRenderView call must draw the button of the row and meta it is given, whatever order the calls come in. Drawing several rows after one check must work too, with no button shared between views. The ordinary check-then-draw sequence should still parse the row only once.

The module works in two steps. canRender parses the meta into a DynButton, applies the element data from the cursor, and decides whether there is anything worth drawing. onRenderView then builds the view. To avoid parsing twice, canRender leaves its button in the field mCachedDynamicButton, and onRenderView parses only if that field is null.

The trouble is that a null check is the only test. Nothing records which row the button came from, so a non-null field is taken as the right button for whatever row arrives next. The field's own comment admits it by saying that the two calls must pair up for the same row. That is a rule the code neither enforces nor detects when it is broken. A single instance of this module is registered for its content type, so every button row passes through the same field.

Take two rows on one cursor, position 4 with display text "Buy" and position 5 with "Help", both with text color "0,0,0,1". Suppose canRender runs for 4 and then for 5, and onRenderView is then called for 4. Today the field holds the "Help" button, it is not null, so no parsing happens. The view for position 4 reads "Help" and its tag carries the link UUID of position 5, while setSourceGUUID receives the page_uuid of position 4. The outcome is a mix of two rows, and nothing fails loudly.

The second sequence is just as wrong. canRender runs for 4, onRenderView draws 4, and onRenderView is then called for 5 with no check in between. The field is never emptied after a render, so position 5 is drawn as "Buy". Both views are also handed the same DynButton instance, and the second setSourceGUUID call overwrites the value set for the first. If the views read the source later, when the button is pressed, the first one would probably follow the wrong page as well.

The choice between the two view types suffers in the same way, because hasRenderableText is asked about the cached button. A row that has only an image URL can therefore be drawn as a text Button if the leftover button has visible text, and a text row can end up as a ButtonNoText.

The simplest cure is to drop the field and parse in both methods. That is correct in every order, but it doubles the JSON work for the ordinary sequence, which the present design clearly tries to avoid. The opposite cure, a map of parsed buttons for many rows, would need rules for when to evict entries and would keep buttons alive for rows that are never drawn. I prefer to keep one slot and make it honest: remember where the button came from, use it only for that row, and parse otherwise. A mismatch then costs one extra parse and never a wrong button.

For the identity of a row I use three things: the cursor object, its position, and the meta string. Position alone is not enough, since two pages have two cursors and both have a position 0. Meta alone is not enough either, because applyDynamicElementMeta fills the button from the cursor as well, so two rows with identical meta may still differ. Comparing meta in addition covers a caller that hands over different JSON for the same position. TextUtils.equals handles the strings, and it is null-safe.

Holding on to the cursor needs some care. A button that passes canRender may never be drawn, and a plain reference would then keep the cursor reachable until the slot is next replaced or emptied. I hold it through a WeakReference instead. If the cursor is collected, get() returns null, which cannot equal the cursor passed to onRenderView because that one is in use, and the row is simply parsed again.

The slot is also emptied as soon as onRenderView looks at it, whether it matches or not. This gives each view its own DynButton, and the parsed object is not retained by the module after drawing. It has one small cost: drawing the same row twice after one check parses it the second time, where today the same object is handed out again. I accept that, because sharing a mutable button between two views is part of the problem. With the earlier examples, the first sequence now finds position 5 recorded against position 4, parses, and shows "Buy"; the second finds an empty slot at position 5, parses, and shows "Help".

Inside canRender little changes. The test for visible text or an image URL stays, a rejected button still clears the slot, and the error message is the same. Parsing and applying the element data always go together, so both paths now share one private helper and cannot drift apart. In onRenderView the button becomes a local variable, which means nothing after the first line depends on shared state any more.

Two ad modules extend this class and override both methods. The field is private, so they cannot be relying on it directly, and the signatures they override are untouched. If either of them passes an altered meta or another cursor to the parent's onRenderView, the comparison fails and the parent parses what it is given, which is the sensible answer. Whether they call the parent at all still has to be checked, but both cases are safe.

Tests should pin down the order of calls. Checking 4 and 5 and then drawing 4 must give the text and link tag of 4. Checking and drawing 4 and then drawing 5 must give those of 5, with a separate button for each view. An image-only row drawn after a text row was checked must come out as a ButtonNoText. Two cursors at the same position with equal meta must not share a button. Finally, a check followed by a draw of the same row should deserialize the meta exactly once, so that the saving which justifies the slot is not lost unnoticed.

@@ -14,6 +14,8 @@
 import com.dorvofen.appframework.render.view.Button;
 import com.dorvofen.appframework.render.view.ButtonNoText;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Button renderer that hides buttons having neither visible text nor an image, and renders text
  * buttons or image-only buttons.
@@ -21,24 +23,23 @@
 public class RenderingButtonContentModule extends ButtonContentModule {
 
     /**
-     * Holds the button parsed in the latest canRender, reused by the next onRenderView, so the two
-     * calls must pair up for the same row.
+     * Holds the button accepted by the latest canRender along with the row it came from. The next
+     * onRenderView takes it, and uses it only when it is rendering that same row.
      */
-    private DynButton mCachedDynamicButton;
+    private PendingButton mPendingButton;
 
     @Override
     public boolean canRender(Context context, Gson gsonInstance, String meta, Cursor dynContent) {
         String contentType = dynContent.getString(dynContent.getColumnIndex("content_type"));
         if (getContentType().equalsIgnoreCase(contentType)) {
-            DynButton button = gsonInstance.fromJson(meta, DynButton.class);
-            applyDynamicElementMeta(dynContent, button);
+            DynButton button = parseButtonRow(gsonInstance, meta, dynContent);
             //if the button does not have renderable text and doesn't have an image, we will not display the button.
             if (hasRenderableText(button.getTextColor(), button.getDisplayText())
                     || !TextUtils.isEmpty(button.getImageURL())) {
-                mCachedDynamicButton = button;
+                mPendingButton = new PendingButton(button, dynContent, meta);
                 return true;
             } else {
-                mCachedDynamicButton = null;
+                mPendingButton = null;
                 LogWrap.e("Button [" + button.getUUID() + "] does not have renderable text or an image URL.");
                 return false;
             }
@@ -49,30 +50,68 @@
 
     @Override
     public View onRenderView(Context context, Gson gsonInstance, String meta, Cursor dynContent, ViewGroup.LayoutParams params) {
-        // Parses again only when canRender cleared the cache or was never called; a cached button
-        // from another row would be reused as it is.
-        if (mCachedDynamicButton == null) {
-            mCachedDynamicButton = gsonInstance.fromJson(meta, DynButton.class);
-            applyDynamicElementMeta(dynContent, mCachedDynamicButton);
-        }
+        DynButton dynButton = takeButtonForRow(gsonInstance, meta, dynContent);
 
-        String displayText = mCachedDynamicButton.getDisplayText();
+        String displayText = dynButton.getDisplayText();
         //this will aid in setting linking as well
-        mCachedDynamicButton.setSourceGUUID(dynContent.getString(dynContent.getColumnIndex("page_uuid")));
+        dynButton.setSourceGUUID(dynContent.getString(dynContent.getColumnIndex("page_uuid")));
         View button = null;
         // Uses the same text test as canRender, so a button that passed only on its image URL gets
         // the no-text view.
-        if (hasRenderableText(mCachedDynamicButton.getTextColor(), displayText)) {
+        if (hasRenderableText(dynButton.getTextColor(), displayText)) {
             LogWrap.d("Rendering button with text: " + displayText);
-            button = new Button(context, mCachedDynamicButton);
+            button = new Button(context, dynButton);
         } else {
             LogWrap.d("Rendering button with image.");
-            button = new ButtonNoText(context, mCachedDynamicButton);
+            button = new ButtonNoText(context, dynButton);
         }
         if (button != null) {
-            button.setTag(R.id.appframe__render__button_link_uuid, mCachedDynamicButton.getLinkUUID());
+            button.setTag(R.id.appframe__render__button_link_uuid, dynButton.getLinkUUID());
         }
         return button;
+    }
+
+    /**
+     * Returns the button of the given row, reusing the one from canRender if it was parsed from
+     * this very row. The pending button is given up either way, so no two views share a button.
+     */
+    private DynButton takeButtonForRow(Gson gsonInstance, String meta, Cursor dynContent) {
+        PendingButton pending = mPendingButton;
+        mPendingButton = null;
+        if (pending != null && pending.isFrom(dynContent, meta)) {
+            return pending.mButton;
+        }
+        return parseButtonRow(gsonInstance, meta, dynContent);
+    }
+
+    private DynButton parseButtonRow(Gson gsonInstance, String meta, Cursor dynContent) {
+        DynButton button = gsonInstance.fromJson(meta, DynButton.class);
+        applyDynamicElementMeta(dynContent, button);
+        return button;
+    }
+
+    /**
+     * A parsed button and the row it was parsed from.
+     */
+    private static final class PendingButton {
+        private final DynButton mButton;
+        // Weak, because a button that is never rendered must not keep its cursor alive.
+        private final WeakReference<Cursor> mCursor;
+        private final int mPosition;
+        private final String mMeta;
+
+        PendingButton(DynButton button, Cursor dynContent, String meta) {
+            mButton = button;
+            mCursor = new WeakReference<Cursor>(dynContent);
+            mPosition = dynContent.getPosition();
+            mMeta = meta;
+        }
+
+        boolean isFrom(Cursor dynContent, String meta) {
+            return mCursor.get() == dynContent
+                    && mPosition == dynContent.getPosition()
+                    && TextUtils.equals(mMeta, meta);
+        }
     }
 
     /*
